The only way to reach the type options for an Uber card row is the small "more" button. A long press on the card should open the same options. On a recycled row it must report the row's current item, not the item that first set up the view.

Today the card view gets two listeners. A plain click calls `cardListener.onUberCardAction(card)`, and the "more" button calls `cardListener.onTypeSelected(type)`. Both check that `cardListener` is not null first. A long press on the card does nothing, so the "more" button is the only way to get to the type options. On a crowded home screen that is a small target, while the whole card is easy to hit.

I will give the card view a `View.OnLongClickListener` that does the same as the "more" button: it calls `onTypeSelected(type)` when `cardListener` is set. The existing "more" listener shows the trap. It is registered only in `initView`, so it keeps the item that first initialised the view. To avoid that, I register the long-press listener in `initView` and again in `bindView`, the same way the card click listener is handled. Each bind replaces the listener, so a reused row reports its current item's `type`. I am not changing the "more" listener itself, and its comment stays accurate.

The listener returns true only when it actually calls the callback. With `cardListener` null it returns false, so the long press is not consumed and the view behaves as it did before. That matches the class comment, which says clicks are ignored while the listener is null. Callers such as `TileController`, which pass the adapter as the listener, need no changes, because the constructor and the listener interface stay the same. The method used, `onTypeSelected`, is already called here.

Example: with a non-null listener, a long press on the card calls `onTypeSelected` with this item's `ListAdapterType(17)` and returns true. Before, nothing was called. With a null listener, the long press returns false and nothing is called, which is the same as today. A test should long-press a view that was bound to a second item and check that the callback receives that second item's type. It should also check that a null listener leaves the long press unconsumed.

@@ -54,6 +54,18 @@
             }
         });
 
+        // A long press on the card opens the same type options as the "more" button.
+        holder.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardListener != null) {
+                    cardListener.onTypeSelected(type);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.setTag(holder);
     }
 
@@ -71,6 +83,17 @@
                 }
             }
         });
+        // Replaces the long press listener so it reports this item's type on a reused view.
+        holder.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardListener != null) {
+                    cardListener.onTypeSelected(type);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     class UberCardViewHolder {
